Three tests in PackageBookingTest repeat the same steps by hand. Each launches the app, taps through to the hotel-plus-flight search form, and later opens the date range picker and confirms it untouched. The button id, the picker's tag and its confirm button id are therefore written out three times, and the comments explaining these steps sit in only one of the tests. A change to the form's entry or its picker has to be made in every copy. Each step should be described once and shared, with every test keeping its own resets, its order of steps and all its checks.

Three tests begin with the same move. They call AppHost.launch(), tap buttonHotelPlusFlight, take the started activity from follow() and cast it to HotelPlusFlightBookingActivity. The same three tests also set the dates identically: they tap layoutEditTextDepartureDate, look up the DATE_RANGE_PICKER sheet and tap the Material confirm_button. None of them touches the calendar in between.

The cost is mostly in maintenance. If the picker's tag changes, three literals have to follow, and a missed one makes a test fail for a reason unrelated to what it checks. The explanations are uneven too: only aReturnPackageIsChosenFilledInAndPaid says why the cast is useful and what confirming without touching the calendar means. In the other two tests a reader has to work that out again.

I want one private function per step. openForm launches the app and returns the form already cast, and confirmDates takes the form and accepts the range that the picker opened with. They stay separate because the tests do different things between the two steps. The return package test chooses its airports there, and the New York test reads the two date texts. A single function covering both steps would have to take that middle part as a parameter, which is harder to read than two short calls.

The resets are the tempting thing to fold into openForm, but I leave them in the tests. The return package test resets HotelObject, PackageObject and SharedObject, while the New York test resets only the last two. Moving them would either give some tests an extra reset or require a flag. Instead, the comment on openForm says that it clears no stored state, so a new test knows that this remains its own job. The resets must still run before the app launches, and each call to openForm takes the place of the launch line directly after them.

Take the New York test as a first example. Today it sets the default zone to America/New_York, resets, launches, reads the departure and return texts into shown, confirms the range and compares shown with dates(). With the shared functions, the launch still happens after the zone is set and inside the try block, shown is still read before the picker opens, and assertEquals still compares the same two pairs of texts. The finally block restores the zone as before, even when openForm or confirmDates throws.

As a second example, suppose the button led to some other activity. At present the cast to HotelPlusFlightBookingActivity throws a ClassCastException in the test body. In the new version the same cast throws the same exception inside openForm, with the calling test one frame further up the stack. The comment about the cast moves along with it, so it now covers all three callers. In the return package test the date step keeps its step("dates") wrapper, so a picker failure there is still printed under that name before being rethrown.

The return type of openForm matters for the rest of each test. Declaring it as HotelPlusFlightBookingActivity keeps form at the type it has today, so the later calls to airport, findViewById and AppHost.shot need no cast of their own. confirmDates takes the same type, which is what sheet already receives from these tests. No new import is needed, because both functions use only names that these steps use already.

This calls for no new test case, since the three existing tests exercise both functions and their assertions stay as they are. What has to hold is the order of the steps: resets, then launch, then whatever the test does with the form, then the dates, then the search where there is one. I place both functions directly above the first test, so that anyone writing another package test meets them before copying the steps again.

@@ -85,25 +85,38 @@
      */
     private fun step(name: String, f: () -> Unit) = try { f() } catch (e: Throwable) { println("STEP $name FAILED: $e"); e.stackTrace.take(8).forEach { println("   at $it") }; throw e }
 
+    /**
+     * Launches the app and opens the package search form from its first page. It clears no stored
+     * state, so each test resets the singletons it needs before calling this.
+     */
+    private fun openForm(): HotelPlusFlightBookingActivity {
+        AppHost.tap(AppHost.launch().findViewById(R.id.buttonHotelPlusFlight))
+        // The cast fails the test at once if the tap opened a page other than the package search
+        // form.
+        return follow() as HotelPlusFlightBookingActivity
+    }
+
+    /**
+     * Opens the date range picker from the form's departure date field and confirms it without
+     * touching the calendar, which accepts the range the picker opened with.
+     */
+    private fun confirmDates(form: HotelPlusFlightBookingActivity) {
+        AppHost.tap(form.findViewById(R.id.layoutEditTextDepartureDate))
+        AppHost.tap(sheet(form, "DATE_RANGE_PICKER").findViewById(com.google.android.material.R.id.confirm_button))
+    }
+
     @Test
     fun aReturnPackageIsChosenFilledInAndPaid() {
         // These objects keep search and cart state across tests, so each flow starts from empty
         // data.
         HotelObject.reset(); PackageObject.reset(); SharedObject.resetHotelFlow()
-        AppHost.tap(AppHost.launch().findViewById(R.id.buttonHotelPlusFlight))
-        // The cast fails the test at once if the tap opened a page other than the package search
-        // form.
-        val form = follow() as HotelPlusFlightBookingActivity
+        val form = openForm()
         AppHost.shot(form, "package_form")
         step("airports") {
             airport(form, R.id.layoutEditTextDepartureFrom, "DEPARTURE_FROM_BOTTOM_SHEET", "Jakarta")
             airport(form, R.id.layoutEditTextGoingTo, "GOING_TO_BOTTOM_SHEET", "Denpasar")
         }
-        step("dates") {
-            AppHost.tap(form.findViewById(R.id.layoutEditTextDepartureDate))
-            // Confirming without touching the calendar accepts the range the picker opened with.
-            AppHost.tap(sheet(form, "DATE_RANGE_PICKER").findViewById(com.google.android.material.R.id.confirm_button))
-        }
+        step("dates") { confirmDates(form) }
         step("rooms") {
             AppHost.tap(form.findViewById(R.id.layoutEditTextPassengers))
             val rooms = sheet(form, "HotelPlusFlightRoomSelectBottomSheet")
@@ -223,8 +236,7 @@
         // HotelObject is not reset here because this test never leaves the search form's first
         // results page.
         PackageObject.reset(); SharedObject.resetHotelFlow()
-        AppHost.tap(AppHost.launch().findViewById(R.id.buttonHotelPlusFlight))
-        val form = follow() as HotelPlusFlightBookingActivity
+        val form = openForm()
         AppHost.tap(form.findViewById(R.id.buttonSearchFlightTickets))
         // With both airports empty, only the departure field's error is checked first. It must be
         // shown and carry this exact text.
@@ -273,8 +285,7 @@
         assertEquals("3 room(s), 10 guest(s)", form.findViewById<TextView>(R.id.editTextPassengers).text.toString())
         // The full form searches: the infant on a lap is not among the 9.
         airport(form, R.id.layoutEditTextGoingTo, "GOING_TO_BOTTOM_SHEET", "Denpasar")
-        AppHost.tap(form.findViewById(R.id.layoutEditTextDepartureDate))
-        AppHost.tap(sheet(form, "DATE_RANGE_PICKER").findViewById(com.google.android.material.R.id.confirm_button))
+        confirmDates(form)
         AppHost.tap(form.findViewById(R.id.buttonSearchFlightTickets))
         val outbound = follow()
         // The fares list filling in shows that the search for nine plus an infant was accepted.
@@ -309,12 +320,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
             PackageObject.reset(); SharedObject.resetHotelFlow()
-            AppHost.tap(AppHost.launch().findViewById(R.id.buttonHotelPlusFlight))
-            val form = follow() as HotelPlusFlightBookingActivity
+            val form = openForm()
             val dates = { listOf(R.id.editTextDepartureDate, R.id.editTextReturnDate).map { form.findViewById<TextView>(it).text.toString() } }
             val shown = dates()
-            AppHost.tap(form.findViewById(R.id.layoutEditTextDepartureDate))
-            AppHost.tap(sheet(form, "DATE_RANGE_PICKER").findViewById(com.google.android.material.R.id.confirm_button))
+            confirmDates(form)
             // The form's two date texts must read the same after confirming the untouched range as
             // before.
             assertEquals(shown, dates())
